When the heart-rate habits screen is recreated before the user submits, for example after a rotation or after the system reclaims it in the background, the factors they have just tapped are forgotten. They then have to pick them again, or may submit something they did not mean. Unsubmitted picks should survive recreation, including the case where everything was deselected, and the submit button should match them.

The picks live only in the `selected` boolean array. A tap flips a flag, redraws the grid and then walks the array to decide whether `submitButton` is enabled. Nothing puts those flags into the instance state, so when Android destroys and rebuilds the activity, the new instance starts with a fresh array. The start-up code probably fills that array from the text passed in the launching intent, which survives recreation, so the screen goes back to the last saved choice and not to what the user had on display.

Saving the array in `onSaveInstanceState` and reading it back in `onRestoreInstanceState` fits well here. The framework calls the restore hook after `onCreate` and only when there is saved state, so a normal launch behaves as it does now. By then the views and adapter should exist. The alternative is to pass the bundle into the start-up code and choose between it and the intent there, but that mixes two sources in one place. Writing the picks back into the intent as joined labels would also work, but `buildSelectedText` exists to produce the submitted text, and the flags are the more direct form of this state.

The saved flags have to replace the current ones, not be merged with them. Take an array where the intent yields true at index 0, and the user turns that off and turns index 2 on. After recreation today, index 0 is on again and index 2 is lost. With the restore, index 0 is false and index 2 is true, so `buildSelectedText` returns only the third label. If the user had turned everything off, today index 0 comes back; with the restore all flags are false and submit is disabled.

The adapter is probably holding the same array object, so I copy the values into it with `System.arraycopy` and do not assign a new array, which would leave the grid drawing stale flags. If the bundle has no array, or one of a different length, the restore leaves the current flags alone. After copying, the grid is redrawn and the submit button recomputed. That calculation is the loop now sitting in the tap handler, so I move it into `refreshSubmitState` and call it from both places. It gives the same answer as before: flags of false, true, false enable the button, and all false disables it. Labels added beyond the array are not covered, because a tap only toggles positions below `selected.length`, so they carry no pick to keep.

A test should launch the screen with one saved label, change the picks, recreate the activity and check both the joined text and the button. A second case should deselect everything before recreating and expect an empty string and a disabled button. A third should tap an item after recreation, to show that the grid and the activity still share one array. The two screens that open this one do so with a plain intent and need no change.

@@ -194,18 +194,7 @@
                 adapter.notifyDataSetChanged();
                 deleteMode = false;
 
-                // Submit is enabled when at least one flag is set; the loop stops at the first
-                // true, so flags false, true, false leave submitEnabled true.
-                for (int i = 0; i < selected.length; i++) {
-                    if (selected[i]) {
-                        submitEnabled = true;
-                        break;
-                    } else {
-                        submitEnabled = false;
-                    }
-                }
-
-                submitButton.setEnabled(submitEnabled);
+                refreshSubmitState();
             }
 
             @Override
@@ -273,6 +262,35 @@
         feedbackKey = userId + "_" + measureDate;
     }
 
+    /**
+     * Submit is enabled when at least one flag is set.
+     */
+    private void refreshSubmitState() {
+        submitEnabled = false;
+        for (boolean flag : selected) {
+            submitEnabled |= flag;
+        }
+        submitButton.setEnabled(submitEnabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("selectedFlags", selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] saved = savedInstanceState.getBooleanArray("selectedFlags");
+        if (saved == null || saved.length != selected.length) return;
+        // Copied in place because the adapter shares this array; unsubmitted picks replace the
+        // ones taken from the intent.
+        System.arraycopy(saved, 0, selected, 0, selected.length);
+        adapter.notifyDataSetChanged();
+        refreshSubmitState();
+    }
+
     public String buildSelectedText() {
         // count puts the separator before every pick except the first; for example, flags at 0 and
         // 2 give label 0, a full-width comma, then label 2, and no picks give an empty string.
